The platform-info side of MediaCompatHelperLibraryBranches can only report an application's minimum SDK level. An app that also wants its target or compile SDK level in that information has to write its own extractor, and on devices below API 24 the class has nothing to report at all. Let whoever creates an instance choose which of the three levels it reports. A level that the device does not expose, or that the application does not declare, should come back as the empty string. Code that makes no choice must keep getting the minimum level exactly as today.

The method `h` turns a `Context` into a string for the platform-info interface `f_2.a_2<Context>`. Today it reads exactly one field, `applicationInfo.minSdkVersion`, and returns the empty string when `applicationInfo` is null or when the device runs an API level below 24. The constructor takes nothing that could influence this, so every instance answers the same question.

That is narrow for something that describes an application's platform. `ApplicationInfo` also carries `targetSdkVersion` and `compileSdkVersion`, and the target level in particular decides which platform behaviour changes apply to the app. Anyone who wants one of those values has to write a second implementation of the same interface and repeat the null handling and the API check. On an API 23 device the present class has only the empty string to offer, although the target level is readable there.

The signature of `h` comes from the interface, so the choice cannot be passed at the call. It has to belong to the instance, which makes a constructor parameter the natural place. I give the primary constructor a private `sdkLevel` property that defaults to the minimum level. Because the only parameter of that constructor has a default, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the object with no arguments keeps working.

The three-argument constructor has a `kind: Int` that is ignored, and it is tempting to give that number a meaning. I leave it alone. Code that passes some value there today gets the minimum level, and interpreting the number would silently change the result for part of that code. That constructor keeps delegating to `this()`, so it picks up the default, and its comment now says that `h` reports the minimum level for such an instance.

For the choice itself I prefer an enum, `SdkLevel`, over an integer constant. The three values `MINIMUM`, `TARGET` and `COMPILE` are the whole set, a wrong value does not compile, and the `when` that reads the level needs no `else` branch. Three separate extractor classes would also work, but they would repeat the null check on `applicationInfo` three times for a difference of one field.

Each level has its own availability rule, so the API check can no longer sit in the one condition that also tests `applicationInfo` for null. I move it into a private function, `readSdkLevel`, which returns an `Int?`. The minimum level keeps its check for API 24. The target level needs no check, because that field has been in the platform since its earliest releases. The compile level needs API 31, where the field became public. `h` then has one rule left: a missing `applicationInfo` or a null level gives the empty string.

The compile level has one more edge case. The platform stores 0 in `compileSdkVersion` when the application does not specify it, and converting that directly would report "0" as if it were a real SDK level. I map 0 to null, so it ends up as the empty string like every other unknown value. I do not apply the same rule to the other two fields. The minimum level must return what it returns today for any stored value, and I see no need to reinterpret the target level.

Take an app with minimum level 21, target level 33 and compile level 34. On an API 33 device the present code returns "21", and the default instance still returns "21" afterwards, while an instance created with `TARGET` returns "33" and one created with `COMPILE` returns "34". On an API 23 device the present code returns the empty string. The default instance still does, and so does the `COMPILE` one, but the `TARGET` instance returns "33".

The class comment says that none of the overrides keeps state, and that would no longer be quite true. I reword it to say that `sdkLevel` is the only state, that it is fixed at construction and that only `h` reads it. Since the property is a `val`, an instance stays immutable and can still be shared between its roles. The module also has to compile against API 31 or later for `compileSdkVersion` to resolve. It probably does, but that still has to be checked.

Tests should first pin the unchanged behaviour: an instance created without arguments and one created through the three-argument constructor both return the minimum level on API 24 and the empty string on API 23. For the new choices, I would check that `TARGET` returns its value on API 23, that `COMPILE` returns the empty string on API 30 and its value on API 31, and that a stored compile level of 0 gives the empty string. A null `applicationInfo` should give the empty string for all three levels.

@@ -26,15 +26,20 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * One instance answers every interface listed here; each override serves one of them, and none
- * keeps state.
+ * One instance answers every interface listed here; each override serves one of them. The only
+ * state is [sdkLevel], which is fixed at construction and read by [h] alone.
+ *
+ * @param sdkLevel the SDK level of the application that [h] reports; the minimum one by default.
  */
-class MediaCompatHelperLibraryBranches() : h_2.a_2<h_2>, i_2,
+class MediaCompatHelperLibraryBranches(
+    private val sdkLevel: SdkLevel = SdkLevel.MINIMUM
+) : h_2.a_2<h_2>, i_2,
     f_2.a_2<Context>, CrashlyticsReportJsonTransform.a_2<Any?>, r.a_2<com.google.android.exoplayer2.analytics.b_2>,
     e_2<Any?> {
 
     /**
-     * The arguments are dropped, so this builds the same object as the no-arg constructor.
+     * The arguments are dropped, so this builds the same object as the no-arg constructor, and
+     * [h] reports the minimum SDK level.
      */
     constructor(kind: Int, timeMs: Long, eventTime: com.google.android.exoplayer2.analytics.b_2.a_2?) : this()
 
@@ -71,10 +76,10 @@
 
     override fun h(context: Context): String {
         val applicationInfo: ApplicationInfo? = context.applicationInfo
-        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices and a null
-        // applicationInfo return the empty string.
-        return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-            applicationInfo.minSdkVersion.toString()
+        // A null applicationInfo and a level that is not known on this device both return the
+        // empty string.
+        return if (applicationInfo != null) {
+            readSdkLevel(applicationInfo)?.toString() ?: ""
         } else {
             ""
         }
@@ -82,6 +87,27 @@
 
     override fun invoke(listener: com.google.android.exoplayer2.analytics.b_2) {
         listener.q()
+    }
+
+    /**
+     * Returns the level that [sdkLevel] selects, or null when the device does not expose it or
+     * the application does not declare it.
+     */
+    private fun readSdkLevel(applicationInfo: ApplicationInfo): Int? {
+        return when (sdkLevel) {
+            // ApplicationInfo.minSdkVersion exists only from API 24.
+            SdkLevel.MINIMUM ->
+                if (Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion else null
+            SdkLevel.TARGET -> applicationInfo.targetSdkVersion
+            // ApplicationInfo.compileSdkVersion exists only from API 31, and 0 there means that
+            // the application does not specify it.
+            SdkLevel.COMPILE ->
+                if (Build.VERSION.SDK_INT >= 31) {
+                    applicationInfo.compileSdkVersion.takeIf { it != 0 }
+                } else {
+                    null
+                }
+        }
     }
 
     companion object {
@@ -106,4 +132,18 @@
             Intrinsics.checkNotNullParameter(scope, scopeName)
         }
     }
+
+    /**
+     * The SDK levels of an application that [h] can report.
+     */
+    enum class SdkLevel {
+        /** The lowest API level the application runs on; readable from API 24. */
+        MINIMUM,
+
+        /** The API level the application targets; readable on every device. */
+        TARGET,
+
+        /** The API level the application is compiled against; readable from API 31. */
+        COMPILE
+    }
 }
